Compressed replies are only unwrapped when the server labels them exactly `gzip` or `deflate`, in lower case. Servers also legitimately send `GZIP`, `x-gzip` or a padded value. A `deflate` body may also arrive as a bare deflate stream without the zlib wrapper. In all of those cases the parsers are handed compressed bytes and the fetch fails as a General_Error. The requests also advertise `compress`, which nothing here can decode.

Every GET and multipart reply should be decoded correctly for all of these labels. Only encodings the client can actually decode should be offered.

Both `getRequest` and `postMultiPartRequest` end with the same three-way expression. If `getContentEncoding()` is non-null and `equals("gzip")`, the body is wrapped in a `GZIPInputStream`. If `"deflate".equals(...)`, it is wrapped in a default `InflaterInputStream`. Anything else gets the raw `con.getInputStream()`. Both comparisons are exact and case-sensitive.

Because the client sets Accept-Encoding itself, the platform's transparent decompression does not step in. Whatever the server sends under that header is what these expressions see.

The first weakness is the label matching. HTTP content codings are case-insensitive tokens, and `x-gzip` is the standard alias for `gzip` that recipients are expected to accept.

Take a reply carrying `Content-Encoding: x-gzip`. Today neither branch matches, so the parser receives a stream that begins with the gzip magic bytes 0x1F 0x8B. The JSON parsers in `getMenuList`, `getNewsLists` and the others then throw, and the method returns General_Error. The same happens for `GZIP` or `gzip ` with a trailing space. The user simply sees a failed load, even though the bytes were perfectly decodable.

The second weakness is deflate. The coding named `deflate` is meant to be a zlib stream: a two-byte header, the compressed data and an Adler-32 trailer. A well-known share of servers send bare deflate data under that label instead. A default `InflaterInputStream` only accepts the zlib form, so a bare stream fails on the first read with an incorrect-header error, again surfacing as General_Error.

The third weakness is the advertised list `gzip, deflate, compress;q=0.9`. It offers `compress` (LZW), which neither branch handles at all. A server that picks it would hand the parser raw LZW bytes.

I want one place that decides how a response body is unwrapped, used by both request methods, instead of two copies of the same expression that would need the same fix twice. A private static `openResponseStream(HttpURLConnection)` that throws `IOException` fits. Both callers already catch `Throwable`, log it and return null. A failure inside the new method therefore takes exactly the path a failure in the old expression took: null in `getRequest` becomes Connection_Error in the fetch methods.

Inside the helper, the header is trimmed and lower-cased with `Locale.US`, so the comparison cannot be skewed by the device locale. `gzip` and `x-gzip` both get the buffered `GZIPInputStream`, as `gzip` does today. Anything other than the gzip and deflate labels, including no header, `identity` or an unknown token, still gets the plain `con.getInputStream()`. That keeps today's behaviour for everything the client does not claim to understand.

I considered throwing for unknown encodings so they would show up as Connection_Error. That would change outcomes, for example in `reportNews` and `fireAdLogEvent`, which never read the body. Once `compress` is no longer offered, a well-behaved server has no reason to send one, so passing through is the quieter choice.

For `deflate`, the helper wraps the buffered stream in a `PushbackInputStream` with room for two bytes. It reads up to two bytes, looping because a single read may return fewer, and pushes back whatever it got.

A separate `hasZlibHeader` check then inspects those bytes. The low nibble of the first byte must be 8, its high nibble must be at most 7, and the two bytes read as one big-endian number must divide by 31. If the check passes, or fewer than two bytes arrived, the default `InflaterInputStream` is used exactly as today. An empty or one-byte body therefore behaves as it does now. Otherwise an `Inflater` built with `nowrap` set to true inflates the bare stream.

For example, a zlib body starting 0x78 0x9C gives 0x789C = 30876 = 31 × 996, with low nibble 8 and high nibble 7. It takes the zlib path as before. A bare deflate body whose first two bytes fail that test, which is the typical case, now inflates where today it fails.

A bare stream could in principle start with bytes that happen to pass the zlib test. That is the usual trade-off of this heuristic and it is rare. In that case the outcome is a parse failure, which is what such a reply already gets today.

One detail matters for the raw path. `InflaterInputStream` only calls `end()` on an inflater it created itself, so one passed in would hold its native buffer until garbage collection. The raw path therefore returns an anonymous subclass whose `close()` calls `super.close()` and then, in a `finally`, ends that inflater. Every fetch method closes the stream after parsing, so the native memory is released promptly.

The Accept-Encoding header in both methods becomes `gzip, deflate`. It now offers exactly what can be decoded, and since `compress` was the only token carrying the `q=0.9` weight, the remaining two keep their equal default preference. No other request header changes.

The comment above the `getRequest` call needs to say that the unwrapping now happens in the helper. The `postMultiPartRequest` javadoc still says the stream is unwrapped by content encoding, which remains true.

The new code needs imports for `PushbackInputStream`, `Locale` and `Inflater`. `BufferedInputStream`, `GZIPInputStream` and `InflaterInputStream` are already imported.

There is one behavioural edge to note. Constructing a `GZIPInputStream` reads the gzip header immediately. A reply labelled `x-gzip` or `GZIP` with an empty or broken body will now fail inside the helper and come back as Connection_Error. Today such a reply passed through raw, which for `fireAdLogEvent` and `reportNews` meant Success because those never read the body. This already holds for an exact `gzip` label today, so the new labels simply join the same rule. I expect it to be rare.

The deflate path never fails eagerly. Its two-byte peek tolerates a short body and defers any error to the first read, just as the default inflater did.

`download` sets no Accept-Encoding, leaves decoding to the platform and does not use this path, so it is unaffected. The existing expectation that a missing image yields IO_Error still holds.

A test against the embedded server should pin down several cases for a catlist or notification reply. A body served with `Content-Encoding: x-gzip` should parse to Success. So should one served with `GZIP`. A deflate body served both with and without the zlib wrapper should parse to Success. An unencoded body should still parse to Success. The outgoing request's Accept-Encoding should be checked to no longer mention `compress`.

@@ -33,13 +33,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
 import java.util.zip.InflaterInputStream;
 
 import org.xml.sax.SAXException;
@@ -624,7 +627,8 @@
             con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             con.setRequestProperty("Content-Length", "0");
             con.setRequestProperty("Accept","text/html,application/xhtml+xml,application/xml;q=0.9,*/*;q=0.8");
-            con.setRequestProperty("Accept-Encoding","gzip, deflate, compress;q=0.9");
+            // Only encodings that openResponseStream can unwrap are offered.
+            con.setRequestProperty("Accept-Encoding","gzip, deflate");
             con.setRequestProperty("Accept-Charset","ISO-8859-1, utf-8;q=0.66, *;q=0.66");
             con.setRequestProperty("Connection", "keep-alive");
 
@@ -638,11 +642,8 @@
             con.connect();
 
             // gzip and deflate are asked for explicitly in Accept-Encoding, so such a body has to be
-            // unwrapped here before a parser reads it.
-            stream = con.getContentEncoding() != null && con.getContentEncoding().equals("gzip") ?
-                    new GZIPInputStream(new BufferedInputStream(con.getInputStream())) :
-                    "deflate".equals(con.getContentEncoding()) ? new InflaterInputStream(new BufferedInputStream(con.getInputStream())) :
-                    con.getInputStream();
+            // unwrapped by openResponseStream before a parser reads it.
+            stream = openResponseStream(con);
         } catch (Throwable e) {
             // Returning null instead of rethrowing means callers cannot tell a timeout apart from
             // a refused connection or an HTTP error status, because all of them become
@@ -651,6 +652,64 @@
         }
 
         return stream;
+    }
+
+    /**
+     * Wraps the response stream of an already connected con according to its Content-Encoding.
+     * The header is compared without regard to case or surrounding spaces, and x-gzip is read as
+     * gzip. A deflate body may arrive either with the zlib wrapper or as a bare deflate stream, so
+     * its first two bytes decide which of the two is inflated. Any other encoding, including none,
+     * is returned as the plain response stream.
+     */
+    private static InputStream openResponseStream(HttpURLConnection con) throws IOException {
+        String encoding = con.getContentEncoding();
+        encoding = encoding == null ? "" : encoding.trim().toLowerCase(Locale.US);
+
+        if (encoding.equals("gzip") || encoding.equals("x-gzip")) {
+            return new GZIPInputStream(new BufferedInputStream(con.getInputStream()));
+        }
+
+        if (encoding.equals("deflate")) {
+            PushbackInputStream in = new PushbackInputStream(new BufferedInputStream(con.getInputStream()), 2);
+            byte[] head = new byte[2];
+            int got = 0;
+            while (got < head.length) {
+                int n = in.read(head, got, head.length - got);
+                if (n < 0) break;
+                got += n;
+            }
+            if (got > 0) in.unread(head, 0, got);
+
+            // Too short to tell, or a proper zlib header: inflate as before.
+            if (got < head.length || hasZlibHeader(head[0] & 0xFF, head[1] & 0xFF)) {
+                return new InflaterInputStream(in);
+            }
+
+            // A bare deflate stream; the inflater passed in is not ended by InflaterInputStream
+            // itself, so close does it.
+            final Inflater rawInflater = new Inflater(true);
+            return new InflaterInputStream(in, rawInflater) {
+                @Override
+                public void close() throws IOException {
+                    try {
+                        super.close();
+                    } finally {
+                        rawInflater.end();
+                    }
+                }
+            };
+        }
+
+        return con.getInputStream();
+    }
+
+    /**
+     * A zlib stream starts with a method byte naming deflate (low four bits 8, window size at most
+     * 7 in the high four bits) and a flag byte chosen so the two bytes read as one number divide
+     * by 31.
+     */
+    private static boolean hasZlibHeader(int cmf, int flg) {
+        return (cmf & 0x0F) == 8 && (cmf >> 4) <= 7 && ((cmf << 8) | flg) % 31 == 0;
     }
 
     /**
@@ -709,7 +768,7 @@
 
             con.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
             con.setRequestProperty("Accept","text/html,application/xhtml+xml,application/xml;q=0.9,*/*;q=0.8");
-            con.setRequestProperty("Accept-Encoding","gzip, deflate, compress;q=0.9");
+            con.setRequestProperty("Accept-Encoding","gzip, deflate");
             con.setRequestProperty("Accept-Charset","ISO-8859-1, utf-8;q=0.66, *;q=0.66");
             con.setRequestProperty("Connection", "keep-alive");
 
@@ -744,10 +803,7 @@
             // the request and reads the response.
             os.close();
 
-            stream = con.getContentEncoding() != null && con.getContentEncoding().equals("gzip") ?
-                    new GZIPInputStream(new BufferedInputStream(con.getInputStream())) :
-                    "deflate".equals(con.getContentEncoding()) ? new InflaterInputStream(new BufferedInputStream(con.getInputStream())) :
-                    con.getInputStream();
+            stream = openResponseStream(con);
 
         } catch (Throwable e) {
             Log.e("SuddenPlus", classTag + ": postMultiPartRequest() " + e.toString());
